A room info fetch cannot be stopped once it has started. If the user leaves the room or switches to another one while the request hangs on connect or read, the thread keeps running until its timeouts expire. It then still posts a type 123 message for a room nobody is waiting for, and it keeps reporting itself as running the whole time, which blocks any new fetch. A fetch that is no longer wanted should be cancellable, both through its instance and, for callers that did not keep it, through a static call. A cancelled fetch should drop its connection, post nothing, and stop counting as running at once.

Today the class keeps one static boolean, `running`. `startFetch` sets it on the caller's thread, and the end of `run` clears it. In between, the thread builds the room URL, calls `openConnection2` with a 20000 ms connect timeout and a 20000 ms read timeout, parses the stream with a `RoomSocketParser`, and posts a `Message2` of type 123. Failures are posted from inside `openConnection2` with codes 90, 91, 92 or 103. Nothing in this flow lets anyone stop a fetch. There is an instance field `connection`, but nothing ever assigns it a live value, because `openConnection2` is static and works on a local `HttpURLConnection`. The only write to the field is the `connection = null` after the stream is closed.

The result is that a fetch for a room the user has already left runs to completion. Suppose a fetch for room 42 is stuck in `connection.connect()` on a dead network. For up to 20 seconds `isRunning()` returns true, and the callers in the chat room and the chat icon listener check exactly that before starting a new fetch, so the user cannot get into another room until the old request times out. When it does time out, the `SocketTimeoutException` branch sets code 91 and the thread posts `Message2(123, 91, -1, null, null, null)`. Any listener still registered then sees a failure message that belongs to nothing it asked for. If the old request succeeds late, it posts a success message carrying the stale room's `getRoomId()` and `getWsUrl()`, which is worse.

There are two obvious ways to add cancellation. One is to keep the boolean and have a cancel method set `running = false`. That creates a real race. Say the room 42 thread is cancelled and `running` drops to false, and the caller immediately starts a fetch for room 43, which sets `running` back to true. When the room 42 thread finally unwinds and reaches its trailing `running = false`, it clears the flag for room 43's fetch. From then on a third fetch could start next to room 43's. A single shared boolean cannot tell whose "done" it is.

So I want the shared state to name the fetch that counts as running: a static `AtomicReference<RoomInfoFetchThread>`. `startFetch` stores `this` before calling `start()`, which keeps the existing rule that the state is set on the caller's thread before the thread runs. `isRunning()` returns whether the reference is non-null, so its answer for every current caller and for the test helper that waits on `!isRunning()` is the same as before for an uncancelled fetch. Both the end of `run` and `cancel` clear the reference with `compareAndSet(this, null)`. A thread that has been cancelled or superseded can therefore never clear the entry of a newer fetch. The atomic reference also fixes visibility: the old plain static boolean was written on one thread and read on another with no `volatile`.

Cancelling has to actually stop the network work, not just mute it. That means `cancel` must reach the live connection, so `openConnection2` stops being static and publishes its local connection into the instance field right after `url.openConnection()`. I mark the field `volatile`, along with a new `cancelled` flag, because `cancel` runs on the caller's thread. `cancel` sets the flag, clears the active reference if it still names this fetch, and calls `disconnect()` on whatever connection is published. On the platform, disconnecting from another thread closes the socket, so a blocked `connect`, `getResponseCode` or read fails with an `IOException` instead of waiting out the timeout.

There is a window between `url.openConnection()` and the assignment to the field in which `cancel` would find nothing to disconnect. To close it I check `cancelled` immediately after publishing. If it is already set, the method disconnects the connection itself and returns null without posting anything. If `cancel` runs after the assignment, it sees the connection. Either way, one of the two sides disconnects.

Suppressing messages comes next. In `openConnection2` the failure post gets a `!cancelled` condition. A cancelled fetch ends up in one of the catch branches with code 90 or 92, depending on which exception the dropped socket raises, and that must not reach the EventBus. In the success path I wrap the parse and the success post in `if (!cancelled)`. The stream is still closed in the existing `finally`, so a response that arrives just as the fetch is cancelled is discarded cleanly. If the cancel lands during parsing, `ApiHelper.parseResponse` sees a broken stream and probably returns an error code. The check around the post is read after parsing, so that result is dropped too.

Many callers never keep the instance. The chat room starts a fetch with `new RoomInfoFetchThread(roomId, this).startFetch()` and discards the reference. For them I add a static `cancelRunning()` that reads the active reference and cancels that fetch if there is one. A room that is closing can call it without any bookkeeping of its own.

Next is the clearing of the active reference at the end of the thread. The current `run` has two `running = false` statements, one in the early return and one at the very end. The end one is skipped if `ApiHelper.parseResponse` or the parser throws an unchecked exception, which would leave the state stuck as running forever. Since I am reworking this lifecycle anyway, I split the body into a private `fetch()` and let `run` call it inside try/finally. The finally clears the connection field and does the compare-and-clear. Both `running = false` statements go away, and the early return simply returns. I also add `cancelled` to the early-exit condition, so a fetch cancelled between `startFetch` and the thread being scheduled never opens a socket at all.

I leave the existing outcomes of an uncancelled fetch unchanged. A roomId of 0 or a null callback still ends silently. A non-200 status still maps to 103, so a 404 still posts `Message2(123, 103, 404, null, null, null)`. A successful parse still posts `Message2(123, rc, p.getRoomId(), p.getWsUrl(), null, p)`. The URL, its parameters, and the timeout values passed to `openConnection2` stay as they are, since the server relies on them.

Two examples make the difference concrete. Take the hanging fetch for room 42. Under the present code, `isRunning()` stays true for as long as 20 seconds and then code 91 is posted. Under the new code, a call to `cancelRunning()` makes `isRunning()` false immediately. The connect fails at once because the socket was dropped, and nothing is posted. Now take room 42 cancelled and room 43 started at once. With a plain flag, the late-finishing room 42 thread could clear room 43's state. With the reference, its `compareAndSet(this, null)` fails because the reference names room 43, so `isRunning()` stays true until room 43 finishes.

One edge case remains. If `startFetch` is called while another fetch is active, which the callers guard against, the reference moves to the new fetch. The old one can then no longer clear it, and it also can no longer be reached through `cancelRunning()`. It still runs to completion and posts as it does today, so I do not change that behaviour. I only make sure it cannot corrupt the shared state.

The header comment and the field comment describe the old boolean and say it is cleared only at the end of `run`. Both need rewording to describe the active fetch, clearing by `run` or `cancel`, and the fact that a cancelled fetch posts nothing. The comment about a null stream from `openConnection2` also needs a note that a cancelled fetch returns null without a message. I need the `java.util.concurrent.atomic.AtomicReference` import. A test should cover three things. First, `isRunning()` turns false right after `cancelRunning()` while a request is blocked. Second, no type 123 message arrives from a cancelled fetch. Third, a cancelled older thread finishing after a newer `startFetch` leaves `isRunning()` true.

@@ -1,9 +1,11 @@
 /*
  * Fetches a room's connection info over HTTP on a background thread and publishes the parsed
- * result, or a failure code, as an EventBus message of type 123. A static running flag, shared by
- * every instance, tells other code such as ChatIconClickListener that a fetch is in progress so it
- * does not start another connection. Use startFetch rather than plain start, so that the flag is
- * set before the thread runs.
+ * result, or a failure code, as an EventBus message of type 123. A static reference to the active
+ * fetch, shared by every instance, tells other code such as ChatIconClickListener that a fetch is
+ * in progress so it does not start another connection. Use startFetch rather than plain start, so
+ * that the fetch is registered before the thread runs. A fetch that is no longer wanted can be
+ * cancelled, through its instance or through cancelRunning: its connection is dropped, it stops
+ * counting as running at once, and it posts no message at all.
  */
 package com.galmeto.meshow.room;
 
@@ -24,19 +26,23 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RoomInfoFetchThread extends Thread
 {
 
     static final private String TAG = RoomInfoFetchThread.class.getSimpleName();
     /**
-     * One flag for all instances: it is set in startFetch on the caller's thread and cleared at
-     * the end of run.
+     * The fetch that currently counts as running, shared by all instances: it is set in
+     * startFetch on the caller's thread and cleared at the end of run or by cancel, but only by
+     * the fetch it names, so a stale thread never clears the entry of a newer one.
      */
-    private static boolean running;
+    private static final AtomicReference<RoomInfoFetchThread> active =
+            new AtomicReference<RoomInfoFetchThread>();
     private int roomId ;
     private MessageListener callback;
-    private HttpURLConnection connection;
+    private volatile HttpURLConnection connection;
+    private volatile boolean cancelled;
     public RoomInfoFetchThread(int roomId, MessageListener callback)
     {
         this.roomId = roomId;
@@ -45,21 +51,59 @@
     
     public final void startFetch()
     {
-        running = true;
+        active.set(this);
         start();
     }
 
     public static boolean isRunning()
     {
-        return running;
+        return active.get() != null;
+    }
+
+    /**
+     * Stops this fetch: the connection, if one is open, is dropped so a blocked connect or read
+     * fails at once, and no message of type 123 is posted for it afterwards.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        active.compareAndSet(this, null);
+        HttpURLConnection c = connection;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Cancels whichever fetch is currently running, if any, for callers that did not keep the
+     * instance, such as a room that is being closed.
+     */
+    public static void cancelRunning()
+    {
+        RoomInfoFetchThread current = active.get();
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
     public void run()
     {
-        // An invalid room id or a missing callback ends the thread at once.
-        if(roomId <= 0 || callback == null) {
-            running = false;
+        try
+        {
+            fetch();
+        } finally
+        {
+            connection = null;
+            active.compareAndSet(this, null);
+        }
+    }
+
+    private void fetch()
+    {
+        // An invalid room id, a missing callback or a cancel before the thread got going ends
+        // the thread at once.
+        if(roomId <= 0 || callback == null || cancelled) {
             return;
         }
 
@@ -72,19 +116,26 @@
         chatUrl.append("&platform=2");
         chatUrl.append("&softVersion=").append(String.valueOf(10027));
         in = openConnection2(chatUrl.toString(), 123, null, 20000, 20000);
-        // A null stream means openConnection2 has already posted the failure message, so only the
-        // flag reset remains.
+        // A null stream means openConnection2 has already posted the failure message, or that the
+        // fetch was cancelled and posts nothing, so only the reset in run remains.
         if (in != null)
         {
             try
             {
-                RoomSocketParser p = new RoomSocketParser();
-                int rc = ApiHelper.parseResponse(in,p);
-                // Success messages share type 123 with failure messages, so listeners tell them
-                // apart by the code field; this one carries the parse result code plus the room
-                // id, the socket URL and the parser itself.
-                EventBus.getInstance().sendMessage(new Message2(123, rc, 
-                        p.getRoomId(), p.getWsUrl(), null, p));
+                if (!cancelled)
+                {
+                    RoomSocketParser p = new RoomSocketParser();
+                    int rc = ApiHelper.parseResponse(in,p);
+                    // Success messages share type 123 with failure messages, so listeners tell
+                    // them apart by the code field; this one carries the parse result code plus
+                    // the room id, the socket URL and the parser itself. A cancel that lands
+                    // during parsing drops the result as well.
+                    if (!cancelled)
+                    {
+                        EventBus.getInstance().sendMessage(new Message2(123, rc, 
+                                p.getRoomId(), p.getWsUrl(), null, p));
+                    }
+                }
             } finally
             {
                 try {
@@ -95,12 +146,11 @@
                 }
             }
         }
-        running = false;
-    }
-    
-    
-    
-    private static InputStream openConnection2(String urlPath, int msgType, String param,
+    }
+    
+    
+    
+    private InputStream openConnection2(String urlPath, int msgType, String param,
             int timeOut, int soTimeOut)
     {
         URL url = null;
@@ -117,6 +167,15 @@
             url = new URL(urlPath);
 
             connection = (HttpURLConnection) url.openConnection();
+            // Publish the connection so cancel can drop it; a cancel that came in just before
+            // this point is caught by the check right after.
+            this.connection = connection;
+            if (cancelled)
+            {
+                Log.v(TAG, "fetch cancelled before connect");
+                connection.disconnect();
+                return null;
+            }
             connection.setConnectTimeout(timeOut);// 设置网络连接限时
             connection.setReadTimeout(20000);// 设置读取限时
 
@@ -160,7 +219,8 @@
         }
 
 
-        if (errCode != 0 && msgType > 0)
+        // A cancelled fetch fails here because its socket was dropped; that is not reported.
+        if (errCode != 0 && msgType > 0 && !cancelled)
         {
             EventBus.getInstance().sendMessage(new Message2(msgType, errCode, status, param,
                     null, null));
